A freehand stroke with more than two points stops short of where the finger lifted: the drawn line ends halfway between the last two points, while strokes of one or two points do reach their last point. SVG text is also generated for only some segments. Two-point strokes get none, and the opening move of longer strokes is left out. Every stroke should run from its first recorded point to its last, with SVG text generated for each of its segments. Longer strokes may gain one segment for this, but their existing smoothing must stay as it is.

The class turns a list of recorded points into path segments, and it treats three sizes of stroke differently. One point gives a move-to and a line-to on the same spot. Two points give a move-to and a line-to. More than two give a move-to and then one quadratic per remaining point. The first two cases end on the last recorded point. The third does not, and that is the main thing to put right.

The cause is in the loop. Each step takes the previous point as the control point and the midpoint of the current and previous points as the end point. That is a sound way to smooth a freehand line, because neighbouring curves meet halfway between samples. But the last step also ends on a midpoint, and nothing follows it. The final half of the last span is never drawn.

Take the points (0,0), (10,0) and (20,10), assuming the midpoint helper returns the plain average, as its name suggests. Today the segments are a move-to (0,0), a quadratic with control (0,0) ending at (5,0), and a quadratic with control (10,0) ending at (15,5). The pen stops at (15,5) although the stroke was recorded up to (20,10). With the new lines the same three segments come first, and a line-to (20,10) follows them.

The gap is easiest to notice when samples lie far apart, as in a quick flick, since the missing piece is half the distance between the last two points. It also makes the stroke behave oddly as it grows. With (0,0) and (100,0) the line reaches (100,0). Add (100,10) and the end moves only to (100,5), so the tip always trails the latest point by half a step from then on.

I considered making the last quadratic end on the last point instead of on the midpoint. That would keep the segment count, but it would bend the final curve differently from today, and the smoothing is meant to stay. A straight line from the last midpoint is the better fit. A quadratic leaves its end in the direction from its control point to that end. Here that is the direction from the second-to-last point towards the last one, so the added line continues it without a corner.

It also mirrors how the stroke begins. The first quadratic starts on the first point and uses that same point as its control, so it is in effect a straight run to the first midpoint. Ending with a straight run from the last midpoint makes both ends alike. After the loop, p1 already holds the last point, because every step finishes by advancing it, so no extra lookup is needed.

The second problem is the SVG text. The single-point branch calls generateSvgString on both segments, and the loop calls it on each quadratic. The two-point branch calls it on neither segment, and the branch for longer strokes skips it on the opening move-to. Whether the parent fills the text in later still has to be checked, but this class should not treat its own segments differently depending on how many points there are. For (0,0) and (10,0) the present lines add two segments without that call; the new lines make it for both.

The omission is easy to make because every branch builds, prepares and adds its segments by hand. Adding the missing calls in place would work, but the new final line would then be one more hand-written copy of the same three steps. I prefer three small private helpers, one each for the opening move, a straight line and a curve, where creating the segment, generating its text and adding it to the list always happen together. The branches then say only which points they use. I give the helpers names that speak of the stroke, to make a clash with something inherited unlikely.

I keep the branches by point count rather than folding them into one path. They do share a shape now, a move-to first and a line to the last point at the end, but the one-point case deserves its own comment about marking a dot, and keeping the structure makes it easy to see that the one-point and two-point geometry is unchanged. An empty list still adds nothing, since none of the three conditions matches zero.

One edge case is a stroke whose last two points coincide. The last midpoint is then already the last point, and the new line has zero length. I leave it in, because the single-point branch already produces a zero-length line and the rule that every stroke ends with a line to its last point stays simple. Growing a stroke is safe too: generatePath clears the list and rebuilds it, so a final line laid for three points does not linger in the middle once a fourth arrives.

The visible consequence for other code is that a stroke of n points, with n above two, now has n + 1 segments instead of n. Anything that counts segments for such a stroke would see that, and bounds taken from the path probably grow slightly to take in the real tip. The added segment is a line-to, which shorter strokes already use, so no new kind of segment appears. The comments that describe the segment layout have to change too, since the count stated beside the loop would otherwise be wrong.

A test should build strokes of zero, one, two, three and four points and check the number and kind of segments: none, two, two, four and five. For three or more it should check that the last segment is a line-to on the last recorded point and that the quadratics before it keep their present control and end points. It should also check that a two-point stroke and the opening move of a longer one have their SVG text, and that adding a fourth point leaves only one line-to, at the end.

@@ -2,7 +2,9 @@
  * Represents a freehand stroke as a list of points whose inherited path segments are rebuilt every
  * time the points change. addPoint, scale and translate each edit mPoints and then call
  * generatePath. generatePath clears the inherited segments list, turns the points into move-to,
- * line-to or quadratic segments, and then runs the parent's generatePath. createFillPaint is final
+ * line-to or quadratic segments, and then runs the parent's generatePath. Every stroke starts on
+ * its first point and ends on its last one, whatever the number of points, and every segment has
+ * its SVG string generated before it joins the list. createFillPaint is final
  * and always returns null.
  */
 package com.am.svg;
@@ -60,36 +62,57 @@
         // A single point becomes a move-to and a line-to on the same spot, a zero-length segment
         // marking that point.
         if (mPoints.size() == 1) {
-            SvgPathSegMoveTo lv_moveTo = new SvgPathSegMoveTo(p1.x, p1.y);
-            SvgPathSegLineTo lv_lineTo = new SvgPathSegLineTo(p1.x, p1.y);
-            lv_moveTo.generateSvgString();
-            lv_lineTo.generateSvgString();
-            segments.add(lv_moveTo);
-            segments.add(lv_lineTo);
+            appendStrokeStart(p1);
+            appendStrokeLine(p1);
         } else if (mPoints.size() == 2) {
-            SvgPathSegMoveTo moveTo = new SvgPathSegMoveTo(mPoints.get(0).x, mPoints.get(0).y);
-            SvgPathSegLineTo line = new SvgPathSegLineTo(mPoints.get(1).x, mPoints.get(1).y);
-            segments.add(moveTo);
-            segments.add(line);
+            appendStrokeStart(p1);
+            appendStrokeLine(mPoints.get(1));
         } else if (mPoints.size() > 2) {
-            SvgPathSegMoveTo moveTo = new SvgPathSegMoveTo(p1.x, p1.y);
-            segments.add(moveTo);
+            appendStrokeStart(p1);
 
             // Each step uses the previous point as the control point and GraphicsUtil.midPoint of
             // the current and previous points as the end point, then advances p1. With n points
-            // this gives one move-to followed by n-1 quadratic segments.
+            // this gives one move-to followed by n-1 quadratic segments, and the line after the
+            // loop brings the total to n+1 segments.
             for (int i = 1; i < size; ++i) {
                 PointF p2 = mPoints.get(i);
                 PointF m = GraphicsUtil.midPoint(p2, p1);
 
-                SvgPathSegCurveToQuadratic svgPathSegCurveToQuadratic = new SvgPathSegCurveToQuadratic(m.x, m.y, p1.x, p1.y);
-                svgPathSegCurveToQuadratic.generateSvgString();
-                segments.add(svgPathSegCurveToQuadratic);
+                appendStrokeCurve(p1, m);
                 p1 = p2;
             }
+            // The last curve stops at the midpoint of the last two points. p1 is the last point
+            // now, and a straight line to it carries on in the direction in which that curve ends,
+            // so the stroke reaches its end without a corner.
+            appendStrokeLine(p1);
         }
         // The parent's generatePath runs only after segments has been refilled.
         super.generatePath();
+    }
+
+    // The three helpers below are the only places that add to segments. Each one generates the SVG
+    // string of its segment first, so no kind of stroke can end up with a segment lacking it.
+
+    // Opens the stroke with a move-to on the given point.
+    private void appendStrokeStart(final PointF point) {
+        SvgPathSegMoveTo moveTo = new SvgPathSegMoveTo(point.x, point.y);
+        moveTo.generateSvgString();
+        segments.add(moveTo);
+    }
+
+    // Continues the stroke with a straight line to the given point.
+    private void appendStrokeLine(final PointF point) {
+        SvgPathSegLineTo lineTo = new SvgPathSegLineTo(point.x, point.y);
+        lineTo.generateSvgString();
+        segments.add(lineTo);
+    }
+
+    // Continues the stroke with a quadratic curve; the segment takes its end point before its
+    // control point.
+    private void appendStrokeCurve(final PointF control, final PointF end) {
+        SvgPathSegCurveToQuadratic curveTo = new SvgPathSegCurveToQuadratic(end.x, end.y, control.x, control.y);
+        curveTo.generateSvgString();
+        segments.add(curveTo);
     }
 
     @Override
